The coroutine picks one of five bodies by a bare integer, and nothing checks that the target suits it. A caller can build it with an AuthRepository and classId 2, or a TextLayoutState and classId 4. The mistake only shows up later, as a ClassCastException when the coroutine is invoked, far from the faulty construction. The same numbers are also repeated across three near-identical switches.

A mismatched pair should be rejected when the coroutine is constructed, with a message naming the expected target type. The five bodies should be selectable by name. Results must not change: Unit for the layout bodies and null for the account path.

At the moment the class stores whatever `classId` and `target` it is given and checks neither. All the type knowledge sits in casts spread over two methods. `create` casts the target to `TextLayoutState` for 0 to 3 and to `AuthRepository` otherwise. `invokeSuspend` does the same casts again inside each case. The field comment says this outright: a target of the wrong type throws ClassCastException when cast.

That cast happens only when the coroutine runs. Running goes through `invoke`, which calls `create` first. So a wrong pairing is built without complaint and carried around as a plain coroutine. It then fails inside `create` with an exception that names two classes and no classId.

The bodies themselves are opaque too. Every switch spells out 0, 1, 2, 3 and a default, and only the header comment says that 0 clears the busy flag and 3 flushes.

I want the pairing checked once, in the constructor, where the mistake is made. The rule is the one the field comment already states. Values 0 to 3 need a `TextLayoutState` and anything else needs an `AuthRepository`.

I put that range test into a small static helper, `isLayoutBody`. The constructor, `create` and `invoke` all ask the same question, so they share it.

On a mismatch the constructor throws IllegalArgumentException. The message gives the classId, the expected type, and the class name of what arrived, or "null". The constructor has to call `super(1, continuation)` first. The check therefore runs after that call and before the fields are assigned, which is allowed.

A null target also changes behaviour. Today classId 0 with a null target builds fine. The cast of null succeeds, and only `busy = false` fails later with a NullPointerException. With the check, `instanceof` is false for null, so construction is refused with IllegalArgumentException.

That is a visible difference in exception type and timing, which is exactly what the task asks for. Correct pairings still build as before.

Once the constructor guarantees the type, `create` no longer needs its five-way switch or its casts. It keeps one behaviour of today's code. Every classId outside 0 to 3 is copied as 4, so a coroutine built with classId 9 produces a copy with classId 4. I keep that normalisation, with `DELETE_ACCOUNT` standing for 4. Layout ids are copied unchanged.

The header comment claims that `create` keeps the same classId. That was already slightly untrue for ids above 3, so I correct it and also mention the constructor check there.

The four layout cases in `invoke` are identical. Each one builds a fresh instance, runs its `invokeSuspend` with Unit, and returns Unit. The default differs only in returning null.

I collapse the method to one call followed by `return isLayoutBody(this.classId) ? unit : null`. This keeps the null for the account path exactly as the existing comment describes, and I keep that comment next to the return. Callers of `invoke` probably await or ignore the result. Either way they get today's values: Unit for 0 to 3 and null for anything else. The order is also unchanged: `create` runs first, then the body, then the return.

For readability I add public constants for the five bodies and use them as case labels in `invokeSuspend`: `CLEAR_BUSY` 0, `REFRESH` 1, `UPDATE` 2, `FLUSH` 3, `DELETE_ACCOUNT` 4. They are `static final int` fields set from literals, so they are compile-time constants and valid as case labels. Their values match the old literals.

Nothing that passes raw integers today needs to change. The constructor signature and the public fields `classId` and `target` stay as they are. Other files may read those fields, so renaming or narrowing them is off the table.

I considered a different split. The constructor could store the normalised id, so `classId` itself would become 4 for any account id. That would change what `classId` reports for an instance built with, say, 7. It would also make the field disagree with what the caller passed. I keep the stored value as given and normalise only in the copy, as the code does now.

I also considered dropping the casts in `invokeSuspend`. They are now guaranteed to succeed, but the switch still needs a typed reference for each body, so the casts stay. The field comment is changed to say that a mismatch is rejected at construction.

Two examples. First, `new DeleteAccountCoroutine(repo, cont, 2)` with an `AuthRepository`. Today it constructs, and `invoke` then throws ClassCastException from `(TextLayoutState)target` in `create`. With the new lines, the constructor throws IllegalArgumentException reading "classId 2 expects a TextLayoutState target but got " followed by the repository's class name.

Second, a valid `new DeleteAccountCoroutine(state, cont, 1)` followed by `invoke(cont)`. Both before and after, this creates a copy with classId 1, calls `state.refresh()` after `unwrapResult`, and returns Unit.

The account body is deliberately left alone. It still unwraps the result and fetches the session. It still posts to the same endpoint with the same method, body and token. It reads `ok` and `error` as before, and on success clears prefs and publishes the same `AccountState`. The change is about dispatch, not about the request, so the protocol and stored data are untouched.

`create` calls the constructor, so each copy is checked again. That costs one `instanceof` and cannot fail for an instance that passed the check once.

A test should cover these points:
- Each of classIds 0 to 3 is rejected with an `AuthRepository` target.
- classId 4, and an out-of-range id such as 9 or -1, is rejected with a `TextLayoutState` target.
- A null target is rejected for both kinds.
- A copy made by `create` from classId 9 reports 4, and one from classId 2 reports 2.
- `invoke` returns Unit for each layout body and null for the account path.
- The constants keep the numeric values 0 through 4.

@@ -1,8 +1,10 @@
 /*
  * One suspend-lambda class serves five bodies, chosen by classId. Four act on a TextLayoutState:
  * clear its busy flag, refresh, update with its busy flag, or flush. The last sends an
- * account-deletion request through AuthRepository. create builds a fresh instance with the same
- * classId and target, and invoke runs that fresh instance's invokeSuspend at once with Unit.
+ * account-deletion request through AuthRepository. The constructor rejects a target that does not
+ * suit the classId. create builds a fresh instance with the same target and classId, except that
+ * any classId outside 0 to 3 becomes DELETE_ACCOUNT, and invoke runs that fresh instance's
+ * invokeSuspend at once with Unit.
  */
 package unnamed;
 
@@ -10,60 +12,60 @@
 import kotlin.Unit;
 
 public final class DeleteAccountCoroutine extends SuspendLambdaBase implements UnaryLambda {
+   /** Clears the busy flag of a TextLayoutState. */
+   public static final int CLEAR_BUSY = 0;
+   /** Refreshes a TextLayoutState. */
+   public static final int REFRESH = 1;
+   /** Updates a TextLayoutState with its own busy flag. */
+   public static final int UPDATE = 2;
+   /** Flushes a TextLayoutState. */
+   public static final int FLUSH = 3;
+   /** Sends the account-deletion request through an AuthRepository. */
+   public static final int DELETE_ACCOUNT = 4;
+
    /**
     * Values 0 to 3 expect a TextLayoutState target and any other value an AuthRepository; a target
-    * of the wrong type throws ClassCastException when cast.
+    * of the wrong type, or a null target, is rejected by the constructor with
+    * IllegalArgumentException.
     */
    public final int classId;
    public final Object target;
 
    public DeleteAccountCoroutine(Object target, Continuation continuation, int classId) {
       super(1, continuation);
+      if (isLayoutBody(classId)) {
+         if (!(target instanceof TextLayoutState)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a TextLayoutState target but got " + describe(target));
+         }
+      } else if (!(target instanceof AuthRepository)) {
+         throw new IllegalArgumentException("classId " + classId + " expects an AuthRepository target but got " + describe(target));
+      }
       this.classId = classId;
       this.target = target;
    }
 
+   private static boolean isLayoutBody(int classId) {
+      return classId >= CLEAR_BUSY && classId <= FLUSH;
+   }
+
+   private static String describe(Object target) {
+      return target == null ? "null" : target.getClass().getName();
+   }
+
    @Override
    public final Continuation create(Continuation continuation) {
-      int classId = this.classId;
-      Object target = this.target;
-      switch(classId) {
-         case 0:
-            return new DeleteAccountCoroutine((TextLayoutState)target, continuation, 0);
-         case 1:
-            return new DeleteAccountCoroutine((TextLayoutState)target, continuation, 1);
-         case 2:
-            return new DeleteAccountCoroutine((TextLayoutState)target, continuation, 2);
-         case 3:
-            return new DeleteAccountCoroutine((TextLayoutState)target, continuation, 3);
-         default:
-            return new DeleteAccountCoroutine((AuthRepository)target, continuation, 4);
-      }
+      // Any classId outside the layout bodies is copied as DELETE_ACCOUNT.
+      int copyId = isLayoutBody(this.classId) ? this.classId : DELETE_ACCOUNT;
+      return new DeleteAccountCoroutine(this.target, continuation, copyId);
    }
 
    @Override
    public final Object invoke(Object arg) {
-      int classId = this.classId;
       Unit unit = Unit.INSTANCE;
       Continuation continuation = (Continuation)arg;
-      switch(classId) {
-         case 0:
-            ((DeleteAccountCoroutine)create(continuation)).invokeSuspend(unit);
-            return unit;
-         case 1:
-            ((DeleteAccountCoroutine)create(continuation)).invokeSuspend(unit);
-            return unit;
-         case 2:
-            ((DeleteAccountCoroutine)create(continuation)).invokeSuspend(unit);
-            return unit;
-         case 3:
-            ((DeleteAccountCoroutine)create(continuation)).invokeSuspend(unit);
-            return unit;
-         // The account path returns null here, while the other paths return Unit.
-         default:
-            ((DeleteAccountCoroutine)create(continuation)).invokeSuspend(unit);
-            return null;
-      }
+      ((DeleteAccountCoroutine)create(continuation)).invokeSuspend(unit);
+      // The account path returns null here, while the other paths return Unit.
+      return isLayoutBody(this.classId) ? unit : null;
    }
 
    @Override
@@ -72,23 +74,24 @@
       Unit unit = Unit.INSTANCE;
       Object target = this.target;
       switch(classId) {
-         case 0:
+         case CLEAR_BUSY:
             ResultKt.unwrapResult(result);
             ((TextLayoutState)target).busy = false;
             return unit;
-         case 1:
+         case REFRESH:
             ResultKt.unwrapResult(result);
             ((TextLayoutState)target).refresh();
             return unit;
-         case 2:
+         case UPDATE:
             ResultKt.unwrapResult(result);
             TextLayoutState state = (TextLayoutState)target;
             state.update(state.busy);
             return unit;
-         case 3:
+         case FLUSH:
             ResultKt.unwrapResult(result);
             ((TextLayoutState)target).flush();
             return unit;
+         // DELETE_ACCOUNT and every other classId outside the layout bodies.
          default:
             ResultKt.unwrapResult(result);
             AuthRepository repository = (AuthRepository)target;
